The red package icon on the home screen pulses and wobbles in an endless loop. Nothing stops it once it starts. It keeps animating after the user leaves the screen, while the fragment is paused or hidden behind another tab, and until the fragment is destroyed. That wastes frames and battery on a view nobody can see.

The animation should stop while the home screen is not in front and pick up again when it comes back. It should be stopped for good when the fragment is destroyed. How it looks while visible stays the same.

Today onFragmentFirstVisible builds the icon animation as a local ObjectAnimator on the header's redPackageAction image. It sets a duration of 2000, repeat mode RESTART and repeat count ValueAnimator.INFINITE, then calls start(). The animator lives only in that local variable called objectAnimator, so once the method returns nothing in the fragment can reach it. onPause only calls viewModel.cancel(), and onDestroy only unbinds ARouteHelper and cancels the view model. Nothing ever touches the animator again. An infinite animator keeps posting frame callbacks until someone cancels it, so the icon keeps animating for as long as the fragment lives.

The fix is to keep a reference and tie it to the fragment's lifecycle. I store the animator in a private field, redPackageAnimator, in place of the local. I keep it private because no other class has any business driving the icon, and the ClickHandler and the static context helpers that the data binding classes use stay as they are. The block that builds the keyframes keeps its values. Only the first line and the four configuring lines change, to assign and use the field. The loop looks exactly as before when it runs.

For pausing I use Animator.pause() and resume(), not cancel() and a fresh start(). Pausing keeps the current fraction, so when the user comes back the icon carries on from where it stopped and does not snap back to scale 1 and rotation 0 in the middle of a wobble. The keyframes start and end at their resting values, so a restart would not jump badly either. But resume is simpler and avoids building a second animator. pause() does nothing when the animator is not started, and resume() does nothing when it is not paused. That means the small helpers only need a null check, and calling them twice in a row is harmless. These methods need API 19, which this app probably already requires, since it targets modern usage-stats features.

There are two ways the home screen leaves the foreground. The first is that the activity goes into the background, which calls onPause. That is where I pause the animation, next to the existing viewModel.cancel(). The second is a tab switch done with hide and show. That does not pause the fragment, so onPause would never see it. A lazily loaded home tab is quite probably switched that way. I therefore also override onHiddenChanged and call super first, so whatever the base fragment does there still happens. It pauses when hidden. When shown it resumes only if isResumed(), because showing a fragment while the activity is in the background must not start the animation again.

onResume mirrors this. Besides getRinGoldStateAdd and applying the cached exchange, it resumes the animation, but only when !isHidden(). Without that guard, an activity coming back to the front while the home tab sits hidden behind another tab would start the invisible animation again. The new call comes after applyExchange, so the list refresh order stays the same.

onDestroy cancels the animator and clears the field. I put this in onDestroy, next to the existing unBind and cancel, and not in onDestroyView. The file already does its teardown in onDestroy, and the field holds the image view only until then. Clearing it to null also means any late onHiddenChanged or onResume after destruction hits the null check and does nothing.

Lazy loading brings one edge case. onResume can run before onFragmentFirstVisible has created the animator, and the header may not provide the image at all, since the existing code checks imageView != null. In both cases the field is still null, and the helpers must treat that as "nothing to do". That is why every access goes through the null check and none assumes first visibility has happened. This differs from statisticAdapter, which applyExchange uses without a check.

Take an example under the present lines. The user opens the home tab, the icon starts looping, and then the user switches to another tab by hiding this one. Nothing calls anything on the animator, so it keeps running at about 60 frames a second, scaling between 0.9 and 1.1 and swinging between -20 and 20 degrees on a view nobody sees. The same happens after pressing home: onPause cancels view model work only, and the loop continues.

Now the same sequence with the change. The hide triggers onHiddenChanged(true), which pauses the animator at its current fraction, say partway through a swing to 20 degrees. Showing the tab again triggers onHiddenChanged(false), and isResumed() is true, so the animation resumes from that same angle. Pressing home calls onPause, which pauses it. Returning calls onResume, and with isHidden() false it resumes.

Pausing twice also has to be safe. If the tab is hidden and then the app goes to the background, pause() runs twice and the second call does nothing. When the app returns, onResume sees isHidden() true and leaves it paused. Only showing the tab resumes it. That is the order I want.

Some comments must be fixed so they stay true. The class header says first visibility starts a looping icon animation and that onPause and onDestroy cancel view model work. It now also has to say that the loop is paused while paused or hidden and stopped in onDestroy. The onPause and onDestroy comments need the same note. The field gets its own short comment saying when it is set and when it stays null.

A test should check these things. After first visibility the animator is started. After onPause it is paused, and after onResume it runs again. With hidden set to true, onResume leaves it paused, and onHiddenChanged(false) while resumed brings it back. After onDestroy the field is null and nothing throws. Finally, onResume before first visibility must not crash. That last case is the one a careless version would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen that lists per-app usage time and lets the user exchange that time. On
  * first visibility it hands the fragment's context to the view model, starts a looping icon
- * animation and gives the packageInfos list to the adapter. An item click either asks for
+ * animation and gives the packageInfos list to the adapter. The icon animation is paused while the
+ * fragment is paused or hidden, resumed when it is in front again, and stopped in onDestroy. An
+ * item click either asks for
  * usage-access permission or passes the item to the view model. Exchange results arrive from
  * exchangeLiveData and, on every resume, from DataCache. applyExchange rebuilds the list and
  * writes the already-exchanged minutes onto matching packages. onPause and onDestroy cancel view
@@ -58,6 +60,12 @@
      */
     public AppStatisticAdapter statisticAdapter;
     public UseTimeDataManager useTimeManager;
+    /**
+     * Looping animation of the red package icon in the header. Created in onFragmentFirstVisible,
+     * paused while the fragment is paused or hidden and cancelled in onDestroy. Stays null when
+     * the header has no icon or the fragment has not been visible yet.
+     */
+    private ObjectAnimator redPackageAnimator;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +88,7 @@
             // until 1500 ms and returns to 1. Rotation swings between -20 and 20 degrees every 200
             // ms. Both tracks start and end at their resting values (scale 1, rotation 0), so each
             // RESTART has no visible jump.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView,
+            redPackageAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView,
                     PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                             Keyframe.ofFloat(0f, 1),
                             Keyframe.ofFloat(.25f, 0.9f),
@@ -106,10 +114,10 @@
                             Keyframe.ofFloat(.9f, -20),
                             Keyframe.ofFloat(1f, 0))
             );
-            objectAnimator.setDuration(2000);
-            objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            objectAnimator.start();
+            redPackageAnimator.setDuration(2000);
+            redPackageAnimator.setRepeatMode(ValueAnimator.RESTART);
+            redPackageAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            redPackageAnimator.start();
         }
 
         // packageInfos is still empty after this. It is filled only by refreshAppList, which runs
@@ -213,18 +221,25 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the bind made in onFragmentFirstVisible, then cancels view model work.
+        // Undoes the bind made in onFragmentFirstVisible, then cancels view model work and stops
+        // the icon animation for good.
         ARouteHelper.unBind(viewModel);
         if (viewModel != null) viewModel.cancel();
+        if (redPackageAnimator != null) {
+            redPackageAnimator.cancel();
+            redPackageAnimator = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // View model work is cancelled each time the fragment leaves the foreground. onResume
-        // picks up again with getRinGoldStateAdd and the cached exchange.
+        // View model work is cancelled and the icon animation paused each time the fragment leaves
+        // the foreground. onResume picks up again with getRinGoldStateAdd, the cached exchange and
+        // the animation.
         viewModel.cancel();
+        pauseRedPackageAnimation();
     }
 
     @Override
@@ -236,7 +251,31 @@
         // and only notifies the adapter.
         ExchangeBean exchangeBean = DataCache.getInstance().exchangeBean;
         applyExchange(exchangeBean);
-
+        // A hidden tab keeps its icon paused until onHiddenChanged shows it again.
+        if (!isHidden()) resumeRedPackageAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide/show does not call onPause, so the icon animation follows the
+        // hidden state as well. It only resumes when the fragment is also resumed.
+        if (hidden) pauseRedPackageAnimation();
+        else if (isResumed()) resumeRedPackageAnimation();
+    }
+
+    /**
+     * 暂停红包icon动画，动画未创建时不处理
+     */
+    private void pauseRedPackageAnimation() {
+        if (redPackageAnimator != null) redPackageAnimator.pause();
+    }
+
+    /**
+     * 继续红包icon动画，从暂停时的位置继续，动画未创建时不处理
+     */
+    private void resumeRedPackageAnimation() {
+        if (redPackageAnimator != null) redPackageAnimator.resume();
     }
 
     /**
